The picture-loading path of the full-screen gallery page repeats itself in ways that make it harder to follow than it needs to be. Fitting an oversized picture to the screen is spread over three branches that each rebuild the same two scaling formulas. The success and failure callbacks each toggle the same three views and write the same load flag. The size request is also wrapped in a null check that can never fail at that point. The logic should read once, with every requested size, visibility and stored flag staying as they are now.

calcImageSize first returns the picture's own size when both sides fit the screen, or screen width at 4:3 when a side is 0. Otherwise it splits into three branches. The first handles only the width overflowing, the second only the height, and the third both, where it picks a screen edge by comparing width / screenWidth with height / screenHeight. The first and third branches both compute (int) ((float) screenWidth * height / width). The second and third both compute (int) ((float) screenHeight * width / height). So the formulas appear twice each, under three conditions that really express one rule.

That rule is the third branch's ratio comparison, and it already covers the other two cases. A side that fits has a ratio of at most 1, and an overflowing side has a ratio above 1. So when only the width overflows, widthRatio >= heightRatio holds and the width is matched. When only the height overflows, the comparison fails and the height is matched. Once the fits-on-screen case has returned, a single comparison of the two ratios decides everything. I keep the first branch exactly as it is, because the 4:3 fallback for missing dimensions belongs there. After it comes one comparison with one assignment pair per edge and a single return.

Values on a 1080x1920 screen show the behaviour does not move. A 2160x1000 picture has ratios 2 and about 0.52. Today it takes the width-only branch, and afterwards it takes the width side of the comparison. Both give 1080x500. An 800x3840 picture has ratios about 0.74 and 2 and gives 400x1920 either way. A 3240x3840 picture has ratios 3 and 2 and gives 1080x1280 either way. The degenerate inputs match too. For 0x5000, widthRatio is 0, so the height is matched and the result is 0x1920, as the height-only branch gives today. For 5000x0, heightRatio is 0, so the width is matched and the result is 1080x0. In each case the side being divided by is the one that overflows, so it is never 0. The products stay in float, as before, so they cannot overflow int, and truncation is unchanged. The comments that hung on the old branches move into one comment above the comparison, with all three examples.

I considered pulling the two formulas into small helpers instead. That would still leave three branches deciding the same thing. Merging the conditions removes the duplication at its cause.

The load callbacks are the second repetition. onLoadSuccess shows the image, hides progress and failure, and puts true for this position. onLoadFailed hides the image, shows the failure view, hides progress and puts false. They differ only in one boolean. I move this into a private method that takes the result, sets the image to VISIBLE or GONE and the failure view the other way, and always hides progress. It then stores the same boolean through getLoadStates. The toast stays in onLoadFailed, after the shared call, because only failure shows it. The three visibilities are set in a slightly different order in the success case, but they are set in the same main-thread callback, so nothing can observe the intermediate state. The explanations of what the stored flag means move to the new method's doc comment, so they stay next to the write.

The third point is the if (imageInfo != null) around the size request. loadImage calls fitImage(image, imageInfo) at its top, which reads imageInfo.getHeight() at once. It then reads imageInfo.getWidth() again for the layer type and getPicUrl() for the URL, all before the check. readArguments also rejects arguments without the image key. A null there would have thrown long before, so the check only suggests a case that does not exist. I drop it and keep its body, with a short note on why the size is always set.

Nothing that callers rely on changes. position, the public views, getLoadStates and newInstance keep their names and signatures, and the test that matches fragments by position still reads the same field. The host's shared array still receives true or false per position at the same moments.

A test should pin calcImageSize on a fixed screen size. It should cover both sides fitting, 0 dimensions both inside and beyond the screen, only width overflowing, only height overflowing, and both overflowing with either ratio larger, including equal ratios, which match the width as before. A second check should drive both callbacks and assert the three visibilities and the stored flag for the position, with a success followed by a failure leaving false.

@@ -210,37 +210,27 @@
                 size[1] = screenWidth * 3 / 4;
                 return size;
             }
-        } else if (width > screenWidth && height <= screenHeight) {
+        }
+
+        // At least one side overflows here, and the larger overflow ratio picks which screen edge
+        // to match. A side that fits has a ratio of at most 1, so when only one side overflows it
+        // always wins. Examples on 1080x1920: 2160x1000 (ratios 2 and 0.52) becomes 1080x500,
+        // 800x3840 (ratios 0.74 and 2) becomes 400x1920, and 3240x3840 (ratios 3 and 2) becomes
+        // 1080x1280. The products are computed in float, so they cannot overflow int before the
+        // division, and the results are truncated. The side divided by is the one that overflows,
+        // so it is never 0.
+        float widthRatio = width / (float) screenWidth;
+        float heightRatio = height / (float) screenHeight;
+        if (widthRatio >= heightRatio) {
             //横向适配,高度自适应
             size[0] = screenWidth;
-            // Example on 1080x1920: 2160x1000 becomes 1080x500. The product is computed in float,
-            // so it cannot overflow int before the division, and the result is truncated.
             size[1] = (int) ((float) screenWidth * height / width);
-            return size;
-        } else if (width <= screenWidth) {
+        } else {
             //纵向适配,宽度自适应
             size[0] = (int) ((float) screenHeight * width / height);
-            // Example on 1080x1920: 800x3840 gives 1920*800/3840 = 400 wide. This branch is
-            // reached only when height exceeds the screen, so height is never 0 here.
             size[1] = screenHeight;
-            return size;
-        } else {
-            // Both sides overflow, and the larger overflow ratio picks which screen edge to match.
-            // Example: 3240x3840 on 1080x1920 has ratios 3 and 2, so width wins and the result is
-            // 1080x1280.
-            float widthRatio = width / (float) screenWidth;
-            float heightRatio = height / (float) screenHeight;
-
-            if (widthRatio >= heightRatio) {
-                size[0] = screenWidth;
-                size[1] = (int) ((float) screenWidth * height / width);
-                return size;
-            } else {
-                size[0] = (int) ((float) screenHeight * width / height);
-                size[1] = screenHeight;
-                return size;
-            }
-        }
+        }
+        return size;
     }
 
 
@@ -274,34 +264,21 @@
 
                     @Override
                     public void onLoadSuccess(Drawable drawable) {
-                        image.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
-                        loadFailView.setVisibility(View.GONE);
-
-                        // Stores true in the host's shared array, which enables the long-press
-                        // save for this page.
-                        getLoadStates().put(position, true);
+                        showLoadResult(true);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        image.setVisibility(View.GONE);
-                        loadFailView.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
-
-                        // Stores false explicitly, overwriting any earlier true for this position.
-                        getLoadStates().put(position, false);
-
+                        showLoadResult(false);
                         SafeToast.show(AbsApplication.getAppContext(), R.string.loading_failed, Toast.LENGTH_SHORT);
                     }
                 });
-        if (imageInfo != null) {
-            // The picture's own size fitted to the screen (screen width at 4:3 when it is
-            // missing), downsampled with CENTER_INSIDE.
-            int[] size = calcImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-            imageOptions.setSize(size[0], size[1])
-                    .setDownsampleStrategy(DownsampleStrategy.CENTER_INSIDE);
-        }
+        // The picture's own size fitted to the screen (screen width at 4:3 when it is missing),
+        // downsampled with CENTER_INSIDE. imageInfo has already been read above, so it is never
+        // null here.
+        int[] size = calcImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+        imageOptions.setSize(size[0], size[1])
+                .setDownsampleStrategy(DownsampleStrategy.CENTER_INSIDE);
 
         // The load starts only while an activity is attached. Otherwise no callback runs and the
         // progress view stays visible.
@@ -312,6 +289,18 @@
     }
 
     /**
+     * Shows the picture on success or the failure view otherwise, always hides progress, and
+     * stores the result for this position in the host's shared array. True enables the long-press
+     * save for this page, and false overwrites any earlier true.
+     */
+    private void showLoadResult(boolean loaded) {
+        image.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        getLoadStates().put(position, loaded);
+    }
+
+    /**
      * Packs the picture, page index and bundle data under the keys that readArguments reads back.
      */
     public static HouseDetailImageGalleryFragment newInstance(BaseDetailBannerImageInfo image, int position, BundleData bundleData) {
